Resources is only a static holder for shared textures, fonts and sounds, yet any code can create instances of it or subclass it, which suggests per-instance state that doesn't exist. It should be impossible to instantiate or extend, so misuse fails at compile time.

Resources declares only public static fields: atlases, regions, fonts and sounds that the game code assigns while loading and reads when building scenes. It has no instance state at all. But it is declared as a plain public class and gets the implicit public no-argument constructor. So `new Resources()` compiles and returns an object that holds nothing. Writing `resources.backgroundTextureRegion` through such an object also compiles, but it only reaches the shared static field. A reader could easily take that for a per-scene copy. A subclass could be declared as well and would seem to offer a place to override resources, which static fields cannot do. The loading code and the scenes all go through `Resources.field` directly, so neither of these uses is intended.

The fix is the usual one for a static-only holder. I make the class final and give it a private constructor. I considered converting it to an enum with no constants or an interface of constants. An interface would make every field implicitly final, which breaks the loading code that assigns these fields later. An enum would be an odd shape for mutable globals. A private constructor plus final changes nothing for any `Resources.x` access.

As for the effect: today `new Resources()` compiles and gives an empty object, and `class X extends Resources {}` compiles too. With the change, the first fails because the constructor is private, and the second fails because the class is final. Every existing access stays valid and behaves exactly as before. That includes assignments such as `Resources.bgRulesTextureAtlas = new BitmapTextureAtlas(512, 256, ...)` and reads such as `Resources.bgDeckTextureRegion` inside `new Sprite(...)`, because static field access does not depend on construction. I leave the constructor body empty instead of throwing. The file has no error handling of its own, and reflection misuse is not a realistic concern here.

The header comment describes the class as a global holder but does not say it cannot be instantiated, so I extend it to state that. I also document the constructor. No test is really needed beyond compiling the project. The check that matters is that no code anywhere calls `new Resources()` or extends it, and that holds for the uses I know of.

@@ -4,7 +4,8 @@
  * with a TextureRegion or TiledTextureRegion that names an area of that atlas. Array fields hold
  * several regions, atlases or fonts of one kind under a single name. Nothing here creates or frees
  * any of them, so every field stays null until code elsewhere assigns it, and readers depend on
- * that loading having run first.
+ * that loading having run first. The class only groups these static fields: it cannot be
+ * instantiated or extended, and every access goes through the class name.
  */
 package com.ixbevik.blackjackclassic;
 
@@ -14,7 +15,13 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
-public class Resources {
+public final class Resources {
+	
+	/**
+	 * Not instantiable; all resources are shared static fields.
+	 */
+	private Resources() {
+	}
 	
 	public static BitmapTextureAtlas splashTextureAtlas;
 	public static TextureRegion splashTextureRegion;
